When the checkout screen is rebuilt, for example after a rotation or on returning to it, the payment choice list forgets what the user did. The full list shrinks back to three rows, and the picked card is either lost or no longer matches the highlighted row. In a checkout the user could then pay with a card they did not choose. Keep both the picked row and the opened full list across such a rebuild, with the highlight and the reported card in agreement. If the number of choices has changed meanwhile, fall back to the default row. A first visit must behave as it does today.

The list keeps its state in very little. selectedIndex starts at 0 and, as its comment says, onItemClick updates it so that later showCards calls report the row the user picked. Nothing records that refreshCards has opened the full list, and nothing puts either fact into a saved state. The setup at the end of onActivityCreated always builds a new adapter, calls loadCards and then loadTopCards, whatever the user did before.

There are two ways the view gets rebuilt, and they fail differently. On a rotation the platform normally makes a new fragment instance, so selectedIndex is back at 0 and the list is back at three rows. When the same instance only loses its view, as on a back stack, selectedIndex survives but the adapter does not. The new adapter knows nothing of the earlier tap, while showCards still works from the remembered index, so the highlighted row and the reported card can part ways.

The second case is the nastier one. If the user opens the full list and picks row 5, the rebuilt list holds three rows while selectedIndex is still 5. There is no such row to report, so the checkout probably hears of no selection at all until the user taps again. The cause in both cases is the same: the pick and the opened list are treated as properties of one view, although they are decisions of the user.

So I want the fragment to own three facts: the picked row, whether the full list is open, and how many entries the list had when that pick was valid. As fields they cover the surviving instance. Written in onSaveInstanceState and read back in onCreate, they also cover the new instance. No new import is needed, since Bundle is already in use in this class.

I read them in onCreate rather than in onActivityCreated for a reason. The list is only built when the partner config is in the session, and a fragment on the back stack can be recreated and saved again without ever building its view. If restoring were tied to building the list, such a round would write the initial values over the good ones. With onCreate doing it, the fields are right from the start and a second save passes them on unchanged.

The pick stays an index. Saving the card itself would be more exact, but BindCard may not be suited to a Bundle, which would have to be checked, and copying card data into saved state for the sake of a highlight is more than the job needs. An index fits what selectedIndex already is and what setSelectedPosition already takes. The price is that an index only means something for the list it came from.

That is what the remembered entry count is for. The entries come from the session, and the balance entry sits in front of the cards when it is present, so a balance entry that appears or goes away shifts every card by one. After loadCards I compare the size of displayCards with the remembered count, and a difference sends selectedIndex back to 0. Silently moving a payment to the neighbouring card would be worse than asking the user to pick again. The check does not notice one card being exchanged for another with the total unchanged; the highlighted row still shows the user what is selected, and I accept that limit.

Take a checkout with a balance entry that falls short of the total and five cards, six rows in all. The user opens the full list and taps position 4, then rotates. Under the present lines the new instance has selectedIndex 0, loadTopCards puts three rows on screen, and because payRequired is true the index is shifted to 1, so the first card is reported. With the change, onCreate brings back index 4, the open list and the count 6. loadCards fills six entries, the counts agree, all six rows are shown, row 4 is highlighted and row 4 is reported.

Now let one of those cards have gone from the session in the meantime. loadCards gives five entries against a remembered 6, so selectedIndex returns to 0 and the shift for payRequired makes row 1 the reported one, just as on a first visit. The list still opens in full, because wanting to see every card does not depend on how many there are. The remembered count becomes 5, so the next rebuild compares against the list the user actually sees.

The highlight belongs in showCards, right before the lines that decide which index to report. At that point the rows are filled and the adapter is in place, and every way of showing rows passes through there. I only set it when selectedIndex is above 0. Index 0 is either the untouched default or the balance row, and the adapter receives payRequired at construction, so it probably chooses its own starting row from that; overriding it with 0 could mark a balance row that may not be chosen. For the call from refreshCards the extra step repeats a position that the tap should already have set.

A first visit goes through the same path without a different outcome. There is no saved state, so the count is 0, the full list is not open and selectedIndex is 0. Any non-empty list differs from 0 and resets an index that is already 0, and then loadTopCards runs as before. An empty list matches the 0 and is equally harmless, since no row above 0 is remembered.

I considered leaving the memory to the parent. PaymentTypeFragment looks the list up by its container id, makes one through newInstance, and calls refreshCards on it, so it could remember that call and repeat it. It would then still need a way to hand a row back in, and the mismatch between the adapter and selectedIndex would remain in here. Keeping the state next to the fields it describes leaves newInstance and refreshCards with the signatures they have. What I still have to check is that the parent keeps the instance it finds and creates a new one only when there is none, and whether its control for opening the list should look different when the list comes up already open. Another refreshCards call on an open list just shows the same entries again.

The keys in the Bundle carry a common prefix, because the base class may save values of its own into the same Bundle and a plain name would invite a clash. Each read has a default equal to the field's initial value, so a Bundle without these keys behaves like a first visit. Both overrides call super first, so whatever the base class does there goes on.

Tests should pin the agreement of the highlight and the reported card, since that is what the user relies on. One should tap a row beyond the third in the open list, recreate the fragment and expect all rows, the same position in the adapter and the same card at the listener. A second should do so with the view rebuilt on the same instance. A third should change the number of cards in between and expect the default row in a list that is still open. A last one should save twice without building the list and find the pick intact, and a fresh fragment should still show no more than three rows.

@@ -3,9 +3,13 @@
  * available bound cards, all read from SessionStore. onActivityCreated reads the trade total,
  * partner config and user info from the session, decides whether balance pay is enabled and
  * whether the balance falls short of the total, then builds the adapter and calls loadCards to
- * fill displayCards and loadTopCards to show at most three of them. showCards copies a list into
- * the adapter's backing list, sizes the ListView to fit, and reports the selected card to a parent
- * fragment that implements BindCardSelectListener2. refreshCards later shows the full list.
+ * fill displayCards. loadTopCards then shows at most three of them, unless the user had already
+ * opened the full list before the view was rebuilt. showCards copies a list into the adapter's
+ * backing list, sizes the ListView to fit, and reports the selected card to a parent fragment that
+ * implements BindCardSelectListener2. refreshCards later shows the full list.
+ *
+ * The picked row and the opened list survive a rebuild of the view: the fields carry them while
+ * this instance lives, onSaveInstanceState and onCreate carry them over to a new instance.
  */
 package com.dorrafen.bindcard;
 
@@ -32,6 +36,14 @@
 public class BindCardListFragment2 extends BaseListFragment<BindCard> {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base class
+     * may save into the same Bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "bind_card_selected_index";
+    private static final String STATE_EXPANDED = "bind_card_expanded";
+    private static final String STATE_LOADED_COUNT = "bind_card_loaded_count";
+
+    /**
      * Backing list handed to the adapter; showCards clears and refills it in place so the adapter
      * sees the new rows after notifyDataSetChanged.
      */
@@ -51,9 +63,20 @@
     private List<BindCard> displayCards = new ArrayList<BindCard>();//需要显示的卡片列表
     /**
      * Row reported when cards are shown; onItemClick updates it so later showCards calls report
-     * the row the user picked.
+     * the row the user picked. onCreate restores it from the saved state, and dropStaleSelection
+     * puts it back to 0 when it no longer fits the loaded entries.
      */
     private int selectedIndex = 0;//默认选中的第一项
+    /**
+     * True once refreshCards has opened the full list; a rebuilt view then shows every entry
+     * again instead of the first three.
+     */
+    private boolean expanded = false;//是否已展开全部卡片
+    /**
+     * Number of entries in displayCards when selectedIndex was last known to be valid; 0 until
+     * the cards have been loaded for the first time.
+     */
+    private int loadedCount = 0;//上次加载的卡片数量
     /**
      * Static, so one value is shared by every instance and keeps its last setting;
      * onActivityCreated only reassigns it when both partner config and user info exist, before
@@ -89,6 +112,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
         getListView().setLayoutParams(params);
+        // A rebuilt view comes with a new adapter that doesn't know the earlier pick, so the
+        // highlight is set here to match the row reported below. Index 0 is left to the adapter,
+        // which picks its own default row.
+        if (selectedIndex > 0) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
         // When online payment is needed, row 0 (the balance entry) can't be chosen, so the default
         // index 0 is shifted to 1; with a balance row and two cards, the first card is reported.
         if (payRequired && selectedIndex == 0){
@@ -101,6 +130,38 @@
 
     public static BindCardListFragment2 newInstance() {
         return new BindCardListFragment2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so the values are also kept when this
+        // instance is saved again before its list was ever built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    /**
+     * 卡片数量发生变化时，恢复默认选中项
+     */
+    private void dropStaleSelection() {
+        // An index only fits the list it was picked from: if the balance entry or a card came or
+        // went, the same index may mean another card, so the default row is used instead.
+        if (displayCards.size() != loadedCount) {
+            selectedIndex = 0;
+        }
+        loadedCount = displayCards.size();
     }
 
     /**
@@ -181,6 +242,8 @@
      * 显示所有信息
      */
     public void refreshCards() {
+        // Remembered so that a rebuilt view opens with the full list again.
+        expanded = true;
         // Shows every entry rather than the first three; showCards copies from displayCards into
         // the separate backing list, so clearing that list leaves displayCards intact.
         showCards(this.displayCards);
@@ -238,9 +301,15 @@
             // this point.
             adapter = new BindCardChooseAdapter(getActivity(), cards, payRequired);
             setAdapter(adapter);
-            // loadCards must run first because loadTopCards reads the displayCards it fills.
+            // loadCards must run first because everything after it reads the displayCards it
+            // fills; the remembered row is checked against them before any row is reported.
             loadCards();
-            loadTopCards();
+            dropStaleSelection();
+            if (expanded) {
+                showCards(displayCards);
+            } else {
+                loadTopCards();
+            }
 
 
         }
